Image message thumbnails are always 125dp tall, with fixed 167dp, 125dp or 94dp widths. Apps that embed the chat and want larger or smaller image previews cannot change this without copying the whole binder. The binder should accept a thumbnail height when it is created and keep the same landscape, square and portrait proportions. Creating it the usual way must still give today's sizes.

The binder sizes the image view by comparing `getScore` and `getMaxScore`, which it treats as width and height. The height is set to `ViewUtils.dpToPx(..., 125)`. Inside the block that runs only when both values are positive, the width is 167dp for a wider image, 125dp for a square one and 94dp for a taller one. The containers are then made 8dp wider and 10dp taller than the image view. Every number is a literal, so no host can change the preview size. The binder is built with a no-argument constructor in `MessageConfig` and holds no state, so no size setting reaches it from anywhere.

I want to pass the height in dp through a second constructor, store it in a final field, and derive the widths from it. The three literals form a pattern. 167 is 125·4/3 = 166.67 rounded, and 94 is 125·3/4 = 93.75 rounded. So `Math.round(imageHeightDp * 4f / 3f)` and `Math.round(imageHeightDp * 3f / 4f)` give exactly 167 and 94 at the default of 125. The square case uses the height unchanged. The existing no-argument constructor delegates with 125, so the `new ImageMessageBinder()` call in `MessageConfig` keeps producing pixel-identical rows.

I considered adding a size getter to `BaseConfig`, because `bind` already reads the bubble colour and images from it. That would widen an interface that other parts of the program implement, only to serve one binder. A constructor argument keeps the change inside this class. It is also where `MessageConfig` already builds the instance, so a host can choose the size at the same point where it picks the layout.

A height of zero or less would give a zero or negative layout size and an invisible or broken row. The new constructor rejects it with an `IllegalArgumentException` when the binder is created, so the error does not surface later during a scroll. Very small heights still work, because rounding keeps each width at 1dp or more once the height is at least 1. The 8dp and 10dp container margins stay as they are, since they frame the bubble and do not depend on the image size. The condition that skips sizing when either dimension is not positive also stays. The comment above the sizing block lists the fixed numbers, so it needs rewriting to describe the ratios and the default.

Here are two examples. With the default binder, a 200 by 100 image gives a 167 by 125dp image view and 175 by 135dp containers, both before and after the change. With `new ImageMessageBinder(150)`, the same image gives 200 by 150dp and containers of 208 by 160dp. A 100 by 200 image at that height gives round(112.5) = 113dp by 150dp. A test should check these three results, check that the default constructor still yields 167, 125 and 94, and check that a height of 0 throws.

@@ -29,6 +29,25 @@
 
 public class ImageMessageBinder implements MessageBinder<ImageMessage> {
 
+    // Default thumbnail height in dp; the landscape and portrait widths are derived from it.
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 125;
+
+    private final int imageHeightDp;
+
+    public ImageMessageBinder() {
+        this(DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param imageHeightDp height of the image thumbnail in dp; must be positive
+     */
+    public ImageMessageBinder(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
+    }
+
     @Override
     public void bind(ViewHolder holder, final ImageMessage message,
                      BaseConfig callback, final List<ChatMessage> messages) {
@@ -44,18 +63,19 @@
         int heightTmp = message.getMaxScore();
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = ViewUtils.dpToPx(imageView.getContext(), 125);
-        // Height is always 125dp. Width is 167dp when wider than tall, 125dp when square and 94dp
-        // when taller. Example: 200 by 100 gives 167 by 125dp, and the containers become 175 by
-        // 135dp. If either value is zero or negative, none of the resizing or the first tint pass
-        // runs.
+        layoutParams.height = ViewUtils.dpToPx(imageView.getContext(), imageHeightDp);
+        // Height is always imageHeightDp (125dp by default). Width is 4:3 of it, rounded, when
+        // wider than tall, equal to it when square and 3:4 of it, rounded, when taller, which is
+        // 167, 125 and 94dp by default. Example: 200 by 100 gives 167 by 125dp by default, and the
+        // containers become 175 by 135dp. If either value is zero or negative, none of the
+        // resizing or the first tint pass runs.
         if (widthTmp > 0 && heightTmp > 0) {
             if (widthTmp > heightTmp) {
-                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), 167);
+                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), Math.round(imageHeightDp * 4f / 3f));
             } else if (widthTmp >= heightTmp) {
-                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), 125);
+                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), imageHeightDp);
             } else {
-                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), 94);
+                layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), Math.round(imageHeightDp * 3f / 4f));
             }
 
             imageView.setLayoutParams(layoutParams);
